The camera test for refused permissions claims that the panel's button asks again, yet nothing in it checks that a second request is made, so a button that asks for nothing could go unnoticed. The test should fail unless pressing the button makes a fresh request for camera and audio.

After the refusal, the test clicks actionButton and goes straight to answer(activity, true), then expects the permission panel to be gone. The comment says the button asks again, but no line checks it. The Robolectric activity shadow keeps its last permission request until another replaces it, so after a click that does nothing, getLastRequestedPermission still returns the refused request. The answer helper probably works from that same value, in which case it could grant the old request and the panel might hide without the button having asked for anything.

Checking the permission names alone after the click is not enough. The refused request already holds CAMERA and RECORD_AUDIO, so a stale request and a fresh one compare equal by content. What tells them apart is identity, since the shadow makes a new request object for each call. I therefore keep the object that is current just before the click and wait until the shadow holds a different one. I use until rather than an immediate comparison because the file already waits that way, and the test then does not depend on whether the click asks at once or through the main looper. Holding the request as a plain Object is enough for an identity comparison and needs no import.

Take a button whose listener is missing. At present the last request is still the refused one, with both names in it, and the test moves on to answer it. With the check, the wait never sees another object and the test cannot get past it. Take a button that asks again, but only for CAMERA. The wait ends, and the content check then fails because the array has one entry instead of two. A button that asks for both passes, and the grant that follows answers the new request.

The content check is the one openCamera already makes on arrival, with the same two permissions in the same order, so I move it into a small private method that both places call. The setup keeps its check unchanged. Taking the reference right before the click, and not before the refusal, matters too: any request made while the refusal is handled then cannot pass for the button's own. The expectations on the toast and the panel's visibility stay as they are.

@@ -69,6 +69,11 @@
         until(() -> home(activity).navController.getCurrentDestination().getId() == R.id.CameraFragment);
         // After the navigation, the nested pick graph's current screen is the camera.
         camera = (CFCameraFragment2) GalleryTest.picker(activity);
+        assertCameraAndAudioAsked();
+    }
+
+    /** The latest permission request is for the camera and the audio, in this order. */
+    private void assertCameraAndAudioAsked() {
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
@@ -127,8 +132,13 @@
         assertEquals(View.VISIBLE, camera.binding.permissionView.getVisibility());
         // A refusal also shows a toast that points to the app settings.
         assertEquals(activity.getString(R.string.cf_goto_appsetting), ShadowToast.getTextOfLatestToast());
-        // The panel's button asks again, and the next answer grants the request.
+        // The refused request stays the latest one until another is made, and a new one asks for
+        // the same permissions, so only a different request object shows that the button asked.
+        Object refused = shadowOf(activity).getLastRequestedPermission();
         camera.binding.actionButton.performClick();
+        until(() -> shadowOf(activity).getLastRequestedPermission() != refused);
+        // The panel's button asks again for both, and the next answer grants the new request.
+        assertCameraAndAudioAsked();
         answer(activity, true);
         assertEquals(View.GONE, camera.binding.permissionView.getVisibility());
         until(() -> camera.binding.backButton.hasOnClickListeners());
